The Exif tests read a GPS position back for only one place, north of the equator and west of Greenwich, and they never read an altitude back. The longest segment, which has a southern, eastern, below-sea-level position, is only checked for a positive size, so a lost sign or a cut-off field there would pass. Please make the tests confirm that latitude, longitude and altitude survive in every hemisphere and on both sides of sea level, that the longest segment reads back and decodes as part of a JPEG, and that a photo without a location has no altitude either.

The position is the one part of the segment that is stored without its sign. Exif keeps latitude, longitude and altitude as unsigned rationals and puts the direction in separate reference fields: north or south, east or west, above or below sea level. A writer can therefore get every number right and still place a photo on the wrong side of the world, and only a read-back with the right sign shows it.

Today the only read-back uses latitude 35.6586 and longitude -139.7454. That proves the west reference and a north reference, but the north one proves little, because a writer that always put north would pass as well. Nothing in that test sets or reads an altitude.

The longest-segment test does build a harder position: latitude -33.8568, longitude 151.2153 and altitude -12.5. All it asks of the result, though, is that ExifFactory.generate returns more than 0. The location is then set to null before a file is built, so the south, east and below-sea-level values are written and never looked at.

Take that position with a writer that always writes the north reference. Under the present lines generate still returns a positive size and the test passes. Under the new lines getLatLong gives 33.8568 where -33.8568 is expected, a difference of 67.7136 against a tolerance of 1e-4, and the test fails with the latitude named in the message. If the altitude reference always says above sea level instead, 12.5 comes back for -12.5, which is 25 away against a tolerance of 0.5.

I want one case that walks through all four pairings of hemisphere, not just a second position in the existing test. Four rows give north-east, south-east, north-west and south-west, with two altitudes above sea level and two below. A single southern and eastern position would catch a fixed north reference, but not a fixed east one. With all the pairings, latitude and longitude signs vary independently, so a mix-up shows up in at least one row.

The rows run in a loop, so a bare failure would not say which position broke. I put the latitude and longitude check into a small helper that builds its message from the expected values, and the altitude assertion carries the row's altitude as its expected value, which differs in each row. The existing north-west check goes through the same helper with the same 1e-4 tolerance, so it loses nothing. Creating the Location moves into a helper too, since three tests now need one.

The altitude tolerance deserves a thought. I expect ExifFactory to write the altitude, because the longest-segment test already counts a negative altitude towards the length, but how finely it stores it still has to be checked. I use 0.5 metres, which accepts a value kept in whole metres and still cannot confuse a height with a depth: the smallest magnitude in the table is 3.5, so a lost sign there is an error of 7. A tighter bound would turn a sign test into a claim about precision that nothing here makes.

ExifInterface.getAltitude takes a default to return when no altitude is present. An ordinary number as the default could be mistaken for a stored value, so I pass Double.NaN. JUnit treats NaN as different from any real number whatever the tolerance, so a missing altitude fails the read-back. When both sides are NaN it treats them as equal, which is just what the case without a location needs.

For the longest segment I keep the existing call on a buffer of getLength plus one byte, since that is the limit the test is about, and then build a complete file from the same options. The thumbnail is one byte, so the file helper's buffer, sized as getLength plus the thumbnail length, comes to the same size and the read-back happens under the same limit. I check the position and altitude, and also that BitmapFactory decodes the whole file. If the long model text pushes a later field out of place, a wrong position is a likely symptom.

I leave the 200-character model out of the read-back. The test uses it to stretch the segment, and whether the writer keeps all 200 characters or cuts them at a limit still has to be checked. Asserting the full text would fix a rule that these lines do not state. The rows in the new case set a one-character model, because the shared option helper does not fill that field and a missing model is a separate question from the position.

The null-location half now keeps its reader in a variable and asks it two things. The first is the existing one, that getLatLong returns false. The second is that getAltitude hands back the NaN it was given. Without that, a writer that dropped the coordinates but left the previous altitude in place would go unnoticed, and this test is well suited to catch it, because the same option object held an altitude of -12.5 just before. The decode check on that file stays as it is.

Two comments need to follow. The introduction speaks of fields that both tests share and describes one test and the other, which stops being true with three, so it now describes all three. The remark in the file helper about a one-byte thumbnail giving the same size as in the other test becomes ambiguous, so it names the longest-segment test. Only test code is touched; if a row does fail, the place to look is probably how the writer chooses its reference fields, and the row's signs should narrow it down quickly.

@@ -1,9 +1,10 @@
 /*
  * Checks that ExifFactory.generate writes an Exif segment, into a buffer the caller sizes, that
- * ExifInterface can read back. option fills the fields both tests share. file places the segment
+ * ExifInterface can read back. option fills the fields the tests share. file places the segment
  * after SOI and in front of an encoded image whose APP0 is dropped, giving a whole JPEG. One test
- * reads back the model, time, orientation, pixel size, GPS position and thumbnail. The other
- * writes the largest segment into a buffer one byte over getLength, then checks that a null
+ * reads back the model, time, orientation, pixel size, GPS position and thumbnail. One reads back
+ * positions from every hemisphere, above and below sea level. The last writes the largest segment
+ * into a buffer one byte over getLength and reads its position back, then checks that a null
  * location leaves out GPS data while the file still decodes.
  */
 package com.sonyericsson.android.camera3d.exif;
@@ -40,12 +41,9 @@
         ExifOption opt = option(thumbnail);
         opt.mModel = "SO-01C";
         opt.mOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-        Location loc = new Location("gps");
-        loc.setLatitude(35.6586);
         // A negative longitude must come back negative from getLatLong within 1e-4, so the west
         // reference survives.
-        loc.setLongitude(-139.7454);
-        opt.mGPSOption = loc;
+        opt.mGPSOption = location(35.6586, -139.7454);
 
         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(file(opt)));
         assertEquals("SO-01C", exif.getAttribute(ExifInterface.TAG_MODEL));
@@ -54,11 +52,32 @@
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertEquals(640, exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0));
         assertEquals(480, exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0));
-        float[] latLong = new float[2];
-        assertTrue(exif.getLatLong(latLong));
-        assertEquals(35.6586, latLong[0], 1e-4);
-        assertEquals(-139.7454, latLong[1], 1e-4);
+        assertPosition(35.6586, -139.7454, exif);
         assertArrayEquals(thumbnail, exif.getThumbnailBytes());
+    }
+
+    @Test
+    public void positionReadsBackInEveryHemisphereAboveAndBelowSeaLevel() throws Exception {
+        // Latitude, longitude and altitude in metres. Exif stores each without its sign, next to
+        // a reference field, so the rows cover every pairing of hemispheres.
+        double[][] positions = {
+            {35.6586, 139.7454, 40.5},
+            {-33.8568, 151.2153, -12.5},
+            {40.6892, -74.0445, -3.5},
+            {-22.9519, -43.2105, 710.5},
+        };
+        for (double[] position : positions) {
+            ExifOption opt = option(new byte[1]);
+            opt.mModel = "M";
+            Location loc = location(position[0], position[1]);
+            loc.setAltitude(position[2]);
+            opt.mGPSOption = loc;
+
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(file(opt)));
+            assertPosition(position[0], position[1], exif);
+            // Half a metre allows for rounding but not for a lost sign.
+            assertEquals(position[2], exif.getAltitude(Double.NaN), 0.5);
+        }
     }
 
     @Test
@@ -68,18 +87,42 @@
         // A 200-character model, a GPS position with negative altitude and a one-byte thumbnail
         // make the segment as long as this test can make it; getLength plus one byte must hold it.
         opt.mModel = "M".repeat(200);
-        Location loc = new Location("gps");
-        loc.setLatitude(-33.8568);
-        loc.setLongitude(151.2153);
+        Location loc = location(-33.8568, 151.2153);
         loc.setAltitude(-12.5);
         opt.mGPSOption = loc;
         byte[] buf = new byte[ExifFactory.getLength() + 1];
         assertTrue(ExifFactory.generate(buf, opt) > 0);
 
+        // A positive size does not show that every field is whole, so the segment is read back.
+        byte[] longest = file(opt);
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(longest));
+        assertPosition(-33.8568, 151.2153, exif);
+        assertEquals(-12.5, exif.getAltitude(Double.NaN), 0.5);
+        assertNotNull(BitmapFactory.decodeByteArray(longest, 0, longest.length));
+
         opt.mGPSOption = null;
         byte[] file = file(opt);
-        assertFalse(new ExifInterface(new ByteArrayInputStream(file)).getLatLong(new float[2]));
+        ExifInterface noGps = new ExifInterface(new ByteArrayInputStream(file));
+        assertFalse(noGps.getLatLong(new float[2]));
+        // getAltitude returns its argument when the file has no altitude.
+        assertEquals(Double.NaN, noGps.getAltitude(Double.NaN), 0);
         assertNotNull(BitmapFactory.decodeByteArray(file, 0, file.length));
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location loc = new Location("gps");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        return loc;
+    }
+
+    /** Checks that exif holds the position to within 1e-4 of a degree, signs included. */
+    private static void assertPosition(double latitude, double longitude, ExifInterface exif) {
+        String position = latitude + ", " + longitude;
+        float[] latLong = new float[2];
+        assertTrue("no position for " + position, exif.getLatLong(latLong));
+        assertEquals("latitude of " + position, latitude, latLong[0], 1e-4);
+        assertEquals("longitude of " + position, longitude, latLong[1], 1e-4);
     }
 
     private static ExifOption option(byte[] thumbnail) {
@@ -95,7 +138,7 @@
     /** A JPEG file as ImageManager writes it: SOI, the Exif segment, the image after its APP0. */
     private static byte[] file(ExifOption opt) {
         // The buffer is getLength for the fixed part plus the thumbnail length; a one-byte
-        // thumbnail gives getLength + 1, as in the other test.
+        // thumbnail gives getLength + 1, as in the longest-segment test.
         byte[] buf = new byte[(int) (ExifFactory.getLength() + opt.mThumbnailDataLength)];
         int size = ExifFactory.generate(buf, opt);
         byte[] image = MpoReaderTest.jpeg(64, 48, 0);
